A device's count goes stale as soon as one of its button, touch or analog masks is assigned after construction, so anything that trusts it sees the wrong number of inputs. Changing what a single input can do also means bit arithmetic on three masks by hand. Please make count follow every mask assignment, even if count was set by hand before, and let callers replace one input's capability in the form getCapability returns. Out-of-range ids or values should be rejected with nothing changed, and an input that loses analog should lose its axis type. Bundles must keep their present contents.

The count property is a plain stored number. Both constructors that take arguments fill in the masks and then assign calCount() to it, and after that nothing ties the two together. The masks are public vars with default setters, so assigning one of them changes what getCapability answers while count keeps the value from construction. The header comment admits this by saying that count is not refreshed when the masks change later. A derived value that is only right until the first assignment is a trap.

A concrete case shows it. I take a device built with id 3, type 2, button 0b101, touch 0b100 and analog 0b110. Inputs 0, 1 and 2 each have some capability, so count is 3. If I then assign 0b1101 to button, input 3 gains a button and calCount() would return 4, but count still reads 3. With the refresh in place, the same assignment leaves count at 4 without the caller doing anything.

The second half of the need is that an input is spread over three masks. getCapability gathers its bits into one small value, with button at bit 0, touch at bit 1 and analog at bit 2, but there is no way back. A caller who wants to take analog away from input 2 has to know which mask to clear and which bit to use, and has to remember the axis type as well. The natural counterpart is a setCapability that accepts exactly the value getCapability returns.

For count, the tempting answer is a getter that computes it on demand with no stored value. I decide against that because the header says instances go to Bundles and back through BundleHelper, field by field. A property without a backing field would probably vanish from the Bundle, and restoring one that carries count might fail. Custom setters on button, touch and analog keep every backing field where it is and refresh the stored number on each write. Making count read-only is ruled out for the same sort of reason: it is publicly assignable today and other code may assign it. A value put there by hand survives only until the next mask assignment, which is the point of the exercise.

The same concern decides where the new constants live. A const in the companion object is compiled to a static field on the class itself, and a helper that walks the fields might try to store it or write it back. I declare them as private constants at the top level of the file instead, so the class gains no field at all. The comment above them states this, because otherwise someone will sooner or later tidy them into the companion.

Restoring from a Bundle deserves some thought. How BundleHelper assigns values still has to be checked, but either route should be sound. If it writes the backing fields directly, the setters are bypassed and the stored count arrives as it does now. If it goes through the setters, count is recomputed along the way, and for a Bundle written from a device whose count is in step the two agree. The known round trip builds a device with the masks above, adds an axis type for input 2 and expects the restored copy to print the same text. Count is 3 on both sides there, so that should continue to hold.

The constructors become slightly simpler. Assigning the masks inside the five-argument constructor and the copy constructor now runs the setters, so the last of the three assignments already leaves count correct, and the explicit calCount() after it is redundant. The copy constructor still ends up with a recalculated count and not the source's number. The no-argument constructor can keep its line: with all masks at 0 it yields 0, and it does no harm.

Refreshing on each write means calCount runs three times during such a construction, and it now allocates a 32-element array on every run. That is cheap, but there is no need for the array once the method is called this often. Counting over the range of ids with the same nonzero test gives the same number without it. I leave the per-input test going through getCapability, since counting the set bits of the combined masks would define an active input in a second place.

For setCapability the bit position must match what getCapability reads. The known expectations settle this: with the masks above, inputs 0 to 3 give 1, 4, 7 and 0, so input n is bit n counted from the lowest. Setting means or-ing in 1 shl inputId, and clearing means and-ing with its inverse. A small private helper does this for one mask, and the three shift positions become named constants shared by the reader and the writer, so the two layouts cannot drift apart.

Range checks are necessary here and not mere politeness. Shifting an Int uses only the low five bits of the distance, so 1 shl 32 is 1, and an unchecked id of 32 would quietly rewrite input 0. The id therefore has to be in 0 to 31. The capability has to be in 0 to 7, because a higher bit has no mask to go to and dropping it silently would hide a mistake. Both checks come before the first assignment, so a rejected call leaves the device as it was. I leave getCapability just as tolerant or strict as it is, since nothing here calls for changing what it accepts.

The axis type is the last piece. setAxisType records a type for an input, and that type probably only means something while the input has an analog axis. If setCapability clears the analog bit and leaves the entry, the device goes on describing an axis it no longer has. Removing the entry in that case keeps the description coherent. With the example device, setting input 2 to 3 turns analog from 0b110 into 0b010, leaves button and touch alone, drops the axis type of input 2 and keeps count at 3. Setting input 1 to 0 on a fresh copy of the example turns analog into 0b100 and brings count down to 2. Assigning the analog mask directly does not touch the axis types, as it replaces a whole mask and callers may set the two in either order.

Inside setCapability the masks are written one after another, so count may pass through an intermediate value before it settles. That is only observable from another thread, and plain vars give no promise across threads today either. Suppressing the in-between refreshes would need extra state in the class, and extra state is exactly what the Bundle handling makes undesirable.

Tests should pin count after assigning each of the three masks separately, including an assignment that clears an input's only bit. For setCapability they should read back every value from 0 to 7 through getCapability, check that the other inputs are unchanged, and cover input 31, where the mask turns negative and the reading side matters most. The ids -1 and 32 and the capabilities -1 and 8 should each throw IllegalArgumentException and leave the masks, the axis types and count alone. A Bundle round trip after setCapability should print the same text on both sides, which guards the choice to keep the stored fields as they are.

@@ -1,12 +1,26 @@
 /*
  * Describes one input device: its id, its type, per-input button, touch and analog masks, a map of
- * axis types keyed by input id, and count, the number of inputs with any capability. Each
- * constructor computes count through calCount, and it is not refreshed when the masks change
- * later. Instances are turned into Bundles and back through BundleHelper, field by field.
+ * axis types keyed by input id, and count, the number of inputs with any capability. Assigning
+ * button, touch or analog refreshes count through calCount, and setCapability changes all three
+ * for one input. Instances are turned into Bundles and back through BundleHelper, field by field.
  */
 package com.htc.vr.core
 
 import android.os.Bundle
+
+// These constants stay outside the class: in the companion object they would become static fields
+// of DeviceInformation, which BundleHelper might pick up.
+
+// Number of inputs that one mask describes, one bit each.
+private const val INPUT_COUNT = 32
+
+// Positions of the single bits in a capability value.
+private const val BUTTON_SHIFT = 0
+private const val TOUCH_SHIFT = 1
+private const val ANALOG_SHIFT = 2
+
+// The capability value with button, touch and analog all set.
+private const val CAPABILITY_ALL = 7
 
 class DeviceInformation {
 
@@ -22,9 +36,23 @@
     var id: Int = -1
     var axisType = HashMap<Int, Int>()
     var count: Int = 0
+
+    // count is derived from the three masks, so each of them refreshes it when assigned.
     var button: Int = 0
+        set(value) {
+            field = value
+            count = calCount()
+        }
     var touch: Int = 0
+        set(value) {
+            field = value
+            count = calCount()
+        }
     var analog: Int = 0
+        set(value) {
+            field = value
+            count = calCount()
+        }
 
     constructor() {
         count = calCount()
@@ -36,7 +64,6 @@
         this.button = button
         this.touch = touch
         this.analog = analog
-        this.count = calCount()
     }
 
     /**
@@ -49,7 +76,6 @@
         this.button = device.button
         this.touch = device.touch
         this.analog = device.analog
-        this.count = calCount()
         device.axisType.forEach {
             this.axisType[it.key] = it.value
         }
@@ -63,15 +89,46 @@
     }
 
     /**
+     * Replaces the capability of one input and leaves every other input as it is. The value has
+     * the layout that getCapability returns. An input without the analog bit loses its axis type.
+     *
+     * @param inputId The input to change, 0 to 31
+     * @param capability The wanted bits, from 0 for none to 7 for button, touch and analog
+     * @throws IllegalArgumentException if an argument is out of range; nothing is changed then
+     */
+    fun setCapability(inputId: Int, capability: Int) {
+        // 1 shl 32 is 1 again, so an unchecked id would change another input.
+        require(inputId in 0 until INPUT_COUNT) { "inputId out of range: $inputId" }
+        require(capability in 0..CAPABILITY_ALL) { "capability out of range: $capability" }
+
+        button = replaceBit(button, inputId, capability, BUTTON_SHIFT)
+        touch = replaceBit(touch, inputId, capability, TOUCH_SHIFT)
+        analog = replaceBit(analog, inputId, capability, ANALOG_SHIFT)
+
+        if ((capability and (1 shl ANALOG_SHIFT)) == 0) {
+            axisType.remove(inputId)
+        }
+    }
+
+    /**
+     * Returns mask with the bit of inputId set or cleared, as the bit at shift in capability says.
+     */
+    private fun replaceBit(mask: Int, inputId: Int, capability: Int, shift: Int): Int {
+        val inputBit = 1 shl inputId
+        val wanted = (capability and (1 shl shift)) != 0
+        return if (wanted) mask or inputBit else mask and inputBit.inv()
+    }
+
+    /**
      * According to input_id, to retrieve capability field from button, touch and analog.
      */
     fun getCapability(inputId: Int): Int {
         var capability = 0
 
         // button bit: [0], touch bit: [1], analog bit: [2]
-        capability = capability or Utils.getValueInt(button, inputId).shl(0)
-        capability = capability or Utils.getValueInt(touch, inputId).shl(1)
-        capability = capability or Utils.getValueInt(analog, inputId).shl(2)
+        capability = capability or Utils.getValueInt(button, inputId).shl(BUTTON_SHIFT)
+        capability = capability or Utils.getValueInt(touch, inputId).shl(TOUCH_SHIFT)
+        capability = capability or Utils.getValueInt(analog, inputId).shl(ANALOG_SHIFT)
 
         return capability
     }
@@ -85,8 +142,7 @@
     fun calCount(): Int {
         // Checks inputs 0 to 31; for example, if only inputs 0, 3 and 5 have a nonzero capability,
         // the result is 3.
-        val capability = IntArray(32, { getCapability(it) })
-        return capability.count { it != 0 }
+        return (0 until INPUT_COUNT).count { getCapability(it) != 0 }
     }
 
     override fun toString(): String {
